The eval scanner tests only use open-ended lower bounds on Chemical Terms, with stop always NaN. They never check that a bounded range holds on both the stored-column path and the row-by-row path. Hit counts are checked against expected numbers but never against what a scan returns, and never across batch sizes. User-defined functions are tested with one module that never fails, so nobody checks that their errors are cached under haltOnError:n or stop the scan otherwise. The tests should cover all of this, because a regression here silently changes search results.

The test class builds one index over five rows in setUp: ids 0 to 3 hold CCO, c1ccccc1, Oc1ccccc1 and CC(=O)O, and id 4 has no structure. There is also a JChem table with one row that cannot be evaluated. The existing cases pin a lot: which scan class is chosen, the hits of a mass() lower bound and an atomCount() lower bound, a few getHitCount numbers, one user-defined function with and without a parameter, and the error cache for the JChem table. Every Chemical Terms call passes Double.NaN as the stop of the PredicateInfo, so only the start side of a predicate is ever exercised.

From the expectations I can read the meaning of op 4 with a NaN stop. mass() from 50 keeps acetic acid at about 60. ringCount() from 1 gives a count of 2. atomCount() from 9 keeps ethanol, which has exactly nine atoms with hydrogens. So it is an inclusive lower bound. The upper side is never checked. A scan that ignored stop would pass every test here, on AutoCalcCtColScan and on EvaluatorScan alike. The two scan classes are separate implementations, so each needs its own bounded case.

The bounded cases need values that make the upper bound matter. mass() from 50 to 80 keeps benzene (about 78) and acetic acid (about 60) and drops phenol (about 94), which the open bound keeps. It should give "[1, 3]" where the open bound gives "[1, 2, 3]". On the evaluated path, atomCount() from 9 to 12.5 keeps ethanol (9) and benzene (12) and drops phenol (13), giving "[0, 1]" instead of "[0, 1, 2]". I put the stop at 12.5 on purpose. That way the test does not also assert whether the upper bound is inclusive, which nothing in the file settles. A window of 80 to 90 for mass() matches no row, so getHitCount must report 0. And ringCount() from 1 to 1 must still count 2, the same as the open bound. I also keep the assertInstanceOf checks on the bounded scans. A range should not push a stored column onto the slow path without anyone noticing.

The second gap is consistency. getHitCount is asserted only with literal numbers, and every scan uses one batch size per test: 2 in the first Chemical Terms test, 10 in the other two. If the count and the scan drifted apart, or if hits were lost or doubled at a batch boundary, only an exact expected string would catch it, and only for the sizes already used. I add a test that loops over mass() and atomCount() with the starts 0, 50, 9 and 500. For each one it drains the scan with batch size 1 and with batch size 100, requires equal sets, and requires getHitCount to equal the set size. The message on each assertion names the expression and the start, so a failure points at the case. The start of 0 matters because it probably reaches the row with no structure. The first test shows that an evaluated scan skips that row without error, and the count has to agree with that choice, whatever it is.

The user-defined function test sets the same four fields every time it builds a UserDefFuncInfo: the info itself with 1, 1 and op 13, the class name, the delimiter, and the parameters. I want several more infos, some for another module, so I move that into a small helper next to chemTerms. It takes the module class and the parameter string. The existing assertions keep their exact values: "O," still yields "[0, 2, 3]" and null parameters still yield "[1, 2, 3]". I add "c1,", which should yield "[1, 2]" because only benzene and phenol contain an aromatic ring opening. I add "N,", which matches nothing, so both the scan and getHitCount must be empty. getHitCount for "O," must be 3, in line with the drained scan. No user-defined function has a count check yet.

I restrict the helper parameter to Class<? extends JChemCartModule>. A test then cannot hand in an evaluation module by mistake. The options argument stays "" as before, and a test that needs haltOnError:n sets info.options afterwards, the way the error test already resets it to "" for Chemical Terms.

The third gap is failure handling for user-defined functions. The error-cache test covers only a Chemical Terms expression on the JChem table. A module that throws reaches the scanner on another path: the exception comes out of doFunc, not out of the Chemical Terms evaluator. That path deserves the same guarantee. With haltOnError:n, the failing row goes to the error cache and the other hits are still returned. With the default, the scan stops with a RemoteException that names the structure.

For that I add a module that fails on purpose. Picky throws an IllegalStateException carrying the structure when the SMILES contains a branch parenthesis. Otherwise it returns whether the structure starts with an aliphatic carbon. Over the index this gives one clear result per row: ethanol is a hit, benzene and phenol are not, acetic acid fails, and the empty row gives false. I guard against null the same way Has does, because Has suggests that rows without a structure probably still reach the module. The scanner probably finds the evaluation module by the _eval suffix, as with Has_eval. Picky_eval therefore extends Has_eval, which already returns the Boolean result unchanged.

The expected outcomes are concrete. With haltOnError:n, the scan returns "[0]" and the cache holds exactly one record. Without the option, the RemoteException message must contain "CC(=O)O". I put the structure into the exception text myself, so the check holds whether the scanner shows the module's message or names the row's structure the way it does for "C1CC" on the JChem table.

The error cache is keyed by session name and scan id, and info() always sets scanId to 7 on the session "eval-session". The existing test asserts exactly one error under those keys. If the new failing scan also used 7, the order of the tests would decide whether that assertion sees one record or two. The new test therefore sets scanId to 8 and reads the cache with 8L. The two error tests then stay independent whatever order JUnit picks.

I leave the existing error test as it is. It already pins the JChem path, and I drop and loosen no check anywhere. The first test also keeps its malformed "mass(" case. The bounded tests sit right after it, the user-defined function error test sits after the filter test, and the consistency test goes at the end of the class.

Two things still have to hold when the tests first run. The stop of a PredicateInfo is probably applied as an upper bound for op 4 on both scan paths. Canonical SMILES in cd_smiles probably keep "c1" and "(" the way the existing "O" case already assumes. If either assumption is wrong, the new assertions will show it clearly, which is what they are for.

No import changes are needed. JChemCartModule, UserDefFuncInfo, ErrorCacheImpl, ErrorRecord, Set and every assertion used are already imported. The setUp comment still describes the fixture correctly, because the fixture does not change.

@@ -53,6 +53,21 @@
         public boolean eval(Object result, String predicate) {
             return (Boolean) result;
         }
+    }
+
+    /** A user-defined function that fails on branched structures: whether the structure starts with an aliphatic carbon. */
+    public static class Picky implements JChemCartModule {
+        @Override
+        public Object doFunc(String[] args) {
+            if (args[0] != null && args[0].contains("(")) {
+                throw new IllegalStateException("cannot handle " + args[0]);
+            }
+            return args[0] != null && args[0].startsWith("C");
+        }
+    }
+
+    /** Its evaluation module: the result as it is. */
+    public static class Picky_eval extends Has_eval {
     }
 
     /** An index with a Chemical Terms column MW (mass()) and a JChem table with a structure not regenerated. */
@@ -94,6 +109,14 @@
         return info;
     }
 
+    private static UserDefFuncInfo function(Class<? extends JChemCartModule> module, String parameters) {
+        UserDefFuncInfo info = info(new UserDefFuncInfo(), "", 1, 1, 13);
+        info.userDefClassName = module.getName();
+        info.paramDelimiter = ",";
+        info.parameters = parameters;
+        return info;
+    }
+
     private static Set<String> drain(TableScan scan) throws Exception {
         Set<String> found = new TreeSet<>();
         for (byte[] hit : TestServer.hits(scan)) {
@@ -118,14 +141,42 @@
     }
 
     @Test
+    void chemicalTermRangesAreBoundedOnBothSides() throws Exception {
+        TableScan stored = scanner.scan(chemTerms("mass()", "", 50, 80), 2);
+        assertInstanceOf(AutoCalcCtColScan.class, stored);
+        assertEquals("[1, 3]", drain(stored).toString());
+        assertEquals(0, scanner.getHitCount(chemTerms("mass()", "", 80, 90)));
+
+        TableScan evaluated = scanner.scan(chemTerms("atomCount()", "", 9, 12.5), 2);
+        assertInstanceOf(EvaluatorScan.class, evaluated);
+        assertEquals("[0, 1]", drain(evaluated).toString());
+        assertEquals(2, scanner.getHitCount(chemTerms("ringCount()", "", 1, 1)));
+    }
+
+    @Test
     void userDefinedFunctionsFilterTheRows() throws Exception {
-        UserDefFuncInfo info = info(new UserDefFuncInfo(), "", 1, 1, 13);
-        info.userDefClassName = Has.class.getName();
-        info.paramDelimiter = ",";
-        info.parameters = "O,";
+        UserDefFuncInfo info = function(Has.class, "O,");
         assertEquals("[0, 2, 3]", drain(scanner.scan(info, 10)).toString());
+        assertEquals(3, scanner.getHitCount(info));
         info.parameters = null;
         assertEquals("[1, 2, 3]", drain(scanner.scan(info, 10)).toString());
+        assertEquals("[1, 2]", drain(scanner.scan(function(Has.class, "c1,"), 10)).toString());
+        assertEquals("[]", drain(scanner.scan(function(Has.class, "N,"), 10)).toString());
+        assertEquals(0, scanner.getHitCount(function(Has.class, "N,")));
+    }
+
+    @Test
+    void userDefinedFunctionErrorsGoToTheErrorCacheOrHaltTheScan() throws Exception {
+        UserDefFuncInfo info = function(Picky.class, null);
+        info.options = "haltOnError:n";
+        info.scanId = 8;
+        assertEquals("[0]", drain(scanner.scan(info, 10)).toString());
+        ErrorRecord[] errors = ErrorCacheImpl.instance().getErrors("eval-session", 8L, 10);
+        assertEquals(1, errors.length);
+
+        info.options = "";
+        RemoteException e = assertThrows(RemoteException.class, () -> drain(scanner.scan(info, 10)));
+        assertTrue(e.getMessage().contains("CC(=O)O"), e.getMessage());
     }
 
     @Test
@@ -143,4 +194,17 @@
         RemoteException e = assertThrows(RemoteException.class, () -> drain(scanner.scan(info, 10)));
         assertTrue(e.getMessage().contains("C1CC"), e.getMessage());
     }
+
+    @Test
+    void hitCountsAndBatchSizesAgreeWithTheScannedHits() throws Exception {
+        for (String expression : new String[] {"mass()", "atomCount()"}) {
+            for (double start : new double[] {0, 50, 9, 500}) {
+                String what = expression + " >= " + start;
+                Set<String> single = drain(scanner.scan(chemTerms(expression, "", start, Double.NaN), 1));
+                Set<String> bulk = drain(scanner.scan(chemTerms(expression, "", start, Double.NaN), 100));
+                assertEquals(single, bulk, what);
+                assertEquals(single.size(), scanner.getHitCount(chemTerms(expression, "", start, Double.NaN)), what);
+            }
+        }
+    }
 }
